The main window test serves only one set of bottom tiles: Home, Badges and Menu. Each sits in a fixed place, and each name matches its key closely. A window that picked screens by tab position or by visible name would pass just as well as one that goes by tile key, although the key is what the class comment promises. Please also cover served tiles that change places and carry different names, and check that each tab still opens the screen of its key. All present checks must stay, and a wrong set of titles should be reported as such.

The class comment says that each tab opens the screen its tile key stands for, but the only data served cannot prove that. The reply lists `home`, `tile_badges` and `menu` at orders 1, 2 and 3, named Home, Badges and Menu. The expectations are tied to positions: item 1 is `BadgesNewUIFragment`, item 2 is `MenuFragment` and item 0 is `HomeFragment`. Position, name and key always agree, so the test cannot tell which of the three the window uses.

Suppose the window mapped the second tab to badges whatever its key was. With the present reply, the second tab is `tile_badges`, `BadgesNewUIFragment` appears and the test passes. If the reply has `menu` named More in second place and `tile_badges` named Awards in third, the same window shows `BadgesNewUIFragment` where `MenuFragment` is expected, and `assertEquals` fails. A lookup by visible name fails too, because neither More nor Awards is a name it would know.

So I want a second case with those two tiles swapped and renamed. Home stays first and keeps its name on purpose. The selection loop relies on Home being shown at launch and visits it last, so that every selection really moves to another tab. Putting another tile first would raise a separate question, namely which tab the window opens with, and I don't want to mix that into this case.

Copying the whole test body for the second case would duplicate the token, the login setup and the loop. Instead the body becomes `checkTabs`, which takes the tabs as `ServedTab` values holding a key, a name and the expected screen. The JSON reply, the expected titles and the expected fragments all come from that one list, so they cannot drift apart. For the existing case the reply still has orders 1 to 3 with the same names and keys, and the loop over `tabs.indices.drop(1) + 0` still visits items 1, 2 and 0.

The wait for the served tabs also needs attention. Today it ends as soon as the bar holds three items, which is enough to tell the served tiles from the default Home and Menu. With two cases that both serve three tiles, a count of three no longer says which set has arrived. If anything in the app keeps tiles between tests in one process, which I can't rule out, the bar could briefly hold the earlier set. Waiting until the titles equal the expected names removes that doubt and is stricter than the count.

A timeout on that wait would hide the useful information, so I wrap it in `runCatching`, just as the loop already does for the fragment. The `assertEquals` on the titles follows at once and reports what the bar holds. If the tiles never arrive, the failure shows the expected names against the default ones instead of a bare timeout. No check gets weaker, because equal title lists also mean an equal number of tabs.

Running the setup twice should be harmless. `appendText` may put the `main-window-token` entry into the file a second time, but with the same value `demo`, and a properties file accepts a repeated key. The second `TestBackend.put` uses the same path as the first, so it probably replaces the earlier reply; if it didn't, the strict comparison of titles would expose that straight away. The file header speaks of a single test, so it has to describe the shared check instead.

The second case pins down three things: the titles come from the served names, they follow the served sequence, and the screen goes with the key when both position and name change. The array sequence and the `order` values still agree in both cases, so the test does not decide which of them governs the sequence. Settling that needs a reply where the two disagree, and the intended behaviour there has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Checks that a logged-in start of the main window replaces its default bottom tabs with the tiles
- * that TestBackend serves, in their order, and that each tab shows the expected fragment. The
- * single test first seeds a token, the tiles reply, Wi-Fi and the login preferences, and only then
- * builds the activity. It then selects each tab on the bottom bar and reads the fragment in the
+ * that TestBackend serves, in their order, and that each tab shows the expected fragment. Both
+ * tests go through checkTabs(). It seeds a token, the tiles reply, Wi-Fi and the login preferences,
+ * and only then builds the activity. It then selects each tab on the bottom bar and reads the fragment in the
  * content container through shown().
  */
 package com.galvilor.alldevice.activity
@@ -32,27 +32,52 @@
 
     @Test
     fun bottomTabsComeFromTheServedTilesAndOpenTheirScreens() {
+        checkTabs(
+            ServedTab("home", "Home", HomeFragment::class.java),
+            ServedTab("tile_badges", "Badges", BadgesNewUIFragment::class.java),
+            ServedTab("menu", "Menu", MenuFragment::class.java)
+        )
+    }
+
+    /** Neither the place of a tile nor its name decides which screen opens, only its key does. */
+    @Test
+    fun movedAndRenamedTilesStillOpenTheScreensOfTheirKeys() {
+        checkTabs(
+            ServedTab("home", "Home", HomeFragment::class.java),
+            ServedTab("menu", "More", MenuFragment::class.java),
+            ServedTab("tile_badges", "Awards", BadgesNewUIFragment::class.java)
+        )
+    }
+
+    /**
+     * Serves [tabs] as the bottom tiles, starts the main window and checks the titles and the
+     * screen of every tab. Home has to be the first of them, as the window starts with it.
+     */
+    private fun checkTabs(vararg tabs: ServedTab) {
         // appendText keeps any tokens already in tokens.properties and adds an entry for
         // main-window-token, the same token stored as the access token below.
         File(TestBackend.dataDir, "tokens.properties").appendText("\nmain-window-token=demo\n")
-        TestBackend.put("service/dashboard/mobile/tiles-new/bottom", """{"bottom_menu":{"tiles":[
-            {"order":1,"tile_name":"Home","tile_key":"home"},
-            {"order":2,"tile_name":"Badges","tile_key":"tile_badges"},
-            {"order":3,"tile_name":"Menu","tile_key":"menu"}]}}""")
+        val tiles = tabs.withIndex().joinToString(",") { (index, tab) ->
+            """{"order":${index + 1},"tile_name":"${tab.name}","tile_key":"${tab.key}"}"""
+        }
+        TestBackend.put("service/dashboard/mobile/tiles-new/bottom", """{"bottom_menu":{"tiles":[$tiles]}}""")
         Robo.useWifi()
         AppPreferences.setLoginStatus(true)
         AppPreferences.setAccessToken("main-window-token")
 
         val activity = Robolectric.buildActivity(GalviLorFragmentActivity::class.java).setup().get()
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        // the default Home and Menu tabs give way to the served tiles once they arrive
-        Robo.waitUntil { bar.menu.size() == 3 }
-        assertEquals(listOf("Home", "Badges", "Menu"), (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() })
+        fun titles() = (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() }
+        val names = tabs.map { it.name }
+        // the default Home and Menu tabs give way to the served tiles once they arrive; after a
+        // timeout the assertEquals reports the titles that the bar has instead
+        runCatching { Robo.waitUntil { titles() == names } }
+        assertEquals(names, titles())
 
         // Home goes last, so every selection moves away from the tab already shown, starting from
         // Home at launch.
-        val screens = listOf(1 to BadgesNewUIFragment::class.java, 2 to MenuFragment::class.java, 0 to HomeFragment::class.java)
-        for ((item, type) in screens) {
+        for (item in tabs.indices.drop(1) + 0) {
+            val type = tabs[item].screen
             bar.selectedItemId = bar.menu.getItem(item).itemId
             // The wait is wrapped in runCatching so a timeout does not end the test here; the
             // assertEquals below then reports which fragment is actually shown.
@@ -67,4 +92,7 @@
      */
     private fun shown(activity: GalviLorFragmentActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.realtabcontent)
+
+    /** A bottom tile as the backend serves it, with the screen that its tab has to open. */
+    private class ServedTab(val key: String, val name: String, val screen: Class<out Fragment>)
 }
